The tab setup on the background screen spells out the same orientation and sample size arguments once for the picker page and again for every catalog page. The two copies can drift apart, and a page with a missing key could silently misjudge its layout or crop size. The values shared by all tab pages should be defined in one place, with each page receiving exactly what it receives today.

setupTabs builds two kinds of page. For the picker it creates a Bundle, puts orientation, sample_width and sample_height into it and hands it over. For each catalog it creates another Bundle, puts catalog_id first and then the same three values under the same three keys. Nothing ties the copies together. If a fourth shared value is needed, or a key is renamed in one copy only, the other page type still compiles. Its read of the missing key would then probably fall back to zero, because Bundle getters return a default and do not complain.

The common part is exactly those three puts, so I move them into a small private method, createPageArguments, which returns a Bundle holding them. The picker needs nothing more, so its bundle goes straight into setArguments. The catalog branch keeps its local arguments variable and adds catalog_id on top, which also leaves the variable in place for the rest of that branch to fill in. I considered building one bundle before the picker and reusing it in the loop, but that is wrong: every page would hold the same object, and each catalog_id would overwrite the previous one. A fresh bundle per call avoids that, and I state it in the method's comment because it is the one property a later reader might be tempted to optimise away. Passing the catalog id as an optional parameter is the other possibility, but the picker has no catalog, so it would need a dummy value.

Take orientation 1, sampleWidth 1080 and sampleHeight 1920. Today the picker gets orientation 1, sample_width 1080.0 and sample_height 1920.0, and a catalog with id 42 gets those three plus catalog_id 42. With the helper the picker's bundle has the same three entries, and the catalog's bundle has the same four at that point. The only difference is that catalog_id is put last of the four instead of first, which has no effect because a Bundle is read by key. With sampleWidth and sampleHeight left at 0, both versions still put 0.0 explicitly, so that case does not change either.

The helper reads the fields at the moment of each call, just as the inline puts do, and it calls nothing that the inline code does not already call. The surrounding error handling therefore sees the same operations as before. It stays private because only the tab setup needs it, so the activities that create this fragment are unaffected.

A test should build the tabs with two catalogs and distinct non-zero sample sizes, then read the arguments of each entry in pagerAdapter.fragmentList. Every page should carry the same orientation and sizes, the picker should have no catalog_id, and the two catalog pages should each keep their own id. That last check is what would catch a bundle being shared between pages.

@@ -347,6 +347,18 @@
     }
 
     /**
+     * Creates the arguments every tab page starts from: the orientation and the sample size. Each
+     * call returns a new bundle, so a page can add its own keys without affecting the others.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("orientation", orientation);
+        arguments.putFloat("sample_width", sampleWidth);
+        arguments.putFloat("sample_height", sampleHeight);
+        return arguments;
+    }
+
+    /**
      * Rebuilds every page from scratch: clearing both lists and setting the adapter to null and
      * back makes the pager drop its old pages first. If this first block throws, for example when
      * hostFragment is not a BackgroundFragment, the method returns without adding catalog pages.
@@ -366,11 +378,7 @@
             BackgroundImagePickerFragment pickerFragment = new BackgroundImagePickerFragment();
             pickerFragment.messageContainer = anchorView;
 
-            Bundle arguments = new Bundle();
-            arguments.putInt("orientation", orientation);
-            arguments.putFloat("sample_width", sampleWidth);
-            arguments.putFloat("sample_height", sampleHeight);
-            pickerFragment.setArguments(arguments);
+            pickerFragment.setArguments(createPageArguments());
 
             pagerAdapter.fragmentList.add(pickerFragment);
             pagerAdapter.titleList.add("Pick Your Own");
@@ -396,11 +404,8 @@
                 int catalogId = catalogs.get(i).getCatalogId();
                 boolean isFreeCatalog = catalogs.get(i).getIsFree() == 1;
 
-                Bundle arguments = new Bundle();
+                Bundle arguments = createPageArguments();
                 arguments.putInt("catalog_id", catalogId);
-                arguments.putInt("orientation", orientation);
-                arguments.putFloat("sample_width", sampleWidth);
-                arguments.putFloat("sample_height", sampleHeight);
                 // A page opens as free if the catalog is free (getIsFree() == 1), the user has
                 // purchased, or its id is in catalogIds. Example: catalog 42 with getIsFree() 0,
                 // no purchase and catalogIds [42] still opens as free.
